SimpleBottomListDialog has no way to bound its height. It takes the sum of all item heights plus the header, so a long list can claim the whole screen, and it always opens at the first item even when the selected one is far below.

Let a caller limit the dialog to a share of the screen height. A longer list should then scroll, show by a half-visible item that more follows, and open with the selected item in view. Dividers should count towards the height. Callers that set neither a limit nor a divider must see no difference.

The height of this dialog comes from getLayoutHeight, which folds over the adapter's data, adds getItemHeight for each BaseListItem, and adds 47dp for the header. The comment at the top of the file says that this total is also the slide distance. Nothing in the calculation looks at the screen, so the total grows with every item that a caller adds. For a handful of options this is fine, but for a dozen it is not.

Take a screen that is 800 pixels high at density 1, and twelve items of 62 pixels each. The fold gives 744, and the header brings the total to 791. The dialog therefore claims practically the whole screen, although it is meant to be a panel at the bottom. With fifteen items the total is 977, so the slide distance is greater than the screen height and no longer matches anything that the user can see.

The second half of the problem is where the list opens. The RecyclerView only receives its adapter in onViewCreated, and nothing scrolls it afterwards, so it starts at the first item. The text variant of addItem already takes a selected flag, but it only hands the flag to the SimpleBottomListItem. As soon as a list is shorter on screen than its content, the current choice may be out of sight, so limiting the height without handling this would make the dialog worse for long lists.

I want the limit to be a share of the screen height rather than a number of items. A count such as six items sounds natural, but six items of 62dp plus the header come to 419dp, which is too much for a phone in landscape. Items may also have different heights, since getItemHeight is abstract. A ratio adapts to both cases. The property, maxHeightRatio, covers the header and the list together, because that is the height the user perceives.

The limit has to be optional. The resolution, speed and timed pause panels create the dialog, add items and show it, and none of them asks for a limit. A default ratio could suddenly shorten one of those panels in landscape. With null as the default, getListHeight returns the full sum before it even reads the display metrics. The setter rejects values outside the range above 0 and up to 1, because a ratio of 0 or 60 is a programming mistake that is better reported where it is made.

Cutting the list exactly at the limit has a subtle flaw. If the limit happens to fall on an item boundary, the list looks complete and nobody thinks of scrolling. I therefore let a limited list end in the middle of an item. The loop walks through the rows after the first one and keeps the last row middle that does not exceed the limit. The comparison is strict, so a middle that lies exactly on the limit is still accepted.

For the example above with a ratio of 0.6, the dialog may take about 480 pixels, which leaves about 433 for the list. The middle of the seventh row lies at 403 and that of the eighth at 465, so the list becomes 403 pixels high and the whole dialog 450. Today the same twelve items give 791. With only four items the full list is 248 pixels, which is below 433, so the total is 295 both today and with the limit.

Very small limits need care. A ratio of 0.05 on that screen allows 40 pixels, which is less than the header alone, so the subtraction goes negative. I clamp the result to 0 and start the cut at the height of the first row, so one whole item always remains usable even if the dialog then exceeds the ratio. The clamp also covers an empty list: its full height of 0 is not above the limit, so the function returns before it asks for the first row.

Dividers matter once the height is compared with a limit. DividerItemDecoration reserves the intrinsic height of its drawable below each item, yet the present sum ignores it. A list could then pass as fitting while its real content is taller. I count the divider in every row. The intrinsic height can be -1 for a drawable without a size, so I treat negative values as 0. As a consequence, a dialog with a divider gets a slightly larger slide distance even without a limit, and that distance is the more accurate one.

The calculated height must also reach the view, otherwise only the animation would change. After the adapter is set, I give the RecyclerView a fixed height in its layout params, but only when the visible height is smaller than the sum of the rows. In all other cases I leave the layout params alone, so the list keeps whatever sizing the layout file gives it. The slide distance and the list height both come from getListHeight, which keeps them consistent.

To know where to open, the dialog remembers the position of the selected item. The addItem variant for a BaseListItem gets an optional selected parameter with a default of false, so existing calls such as the one with a ResolutionItem still compile and still receive the position. The text variant passes on the flag that it already has. I considered searching the data for a selected SimpleBottomListItem in the way one would search by key, but that would miss custom items. If several items are marked, the first one wins.

Bringing the selected item merely into view would place it at the lower edge, where it might be the half-visible one. I prefer to centre it with scrollToPositionWithOffset. In the example, position 7 starts at 434 pixels, which is below the visible 403. An offset of 170 puts it in the middle. Near either end of the list, LinearLayoutManager closes the gap by itself. The layout manager is probably set in the layout file and is probably linear; for any other kind I fall back to scrollToPosition.

I do not scroll when the limit has no effect. A list that fits has nothing to scroll, and an unlimited list that is too tall for the screen behaves today in a way that callers may be used to. The limit is applied once, in onViewCreated, so the property has to be set before the dialog is shown, just like title. The comment on the property should say so.

Tests should pin down the arithmetic first: twelve items of 62 pixels at a ratio of 0.6 on an 800 pixel screen give a list of 403 pixels, and four items stay at 248. Without a limit and without a divider, the total must equal the item sum plus the header. Further cases are a ratio too small for the header, which must leave one full row, an empty list, and a divider that pushes a list over the limit. One check on a device should confirm that a selected item far down is visible when the dialog opens.

@@ -3,7 +3,9 @@
  * Callers add items, and optionally a divider and title, before showing it; onViewCreated then
  * binds them to the views. The dialog registers itself as a DismissableDialog in the dependency
  * container given to the ItemList, so option holders can close it after a click. The slide
- * distance is the summed item heights plus a fixed header. If that total is not positive, the
+ * distance is the visible height of the list plus a fixed header. Callers can limit that total to
+ * a share of the screen height; a longer list then scrolls and opens at its selected item. If the
+ * total is not positive, the
  * dialog dismisses itself as soon as its view is created.
  */
 package com.bytedance.ep.m_video_lesson.panel
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ep.basebusiness.fragment.dialog.ImmersionDialogFragment
 import com.bytedance.ep.basebusiness.fragment.dialog.anim.DialogAnimator
 import com.bytedance.ep.basebusiness.fragment.dialog.anim.SlideMaskAnimator
@@ -30,7 +34,14 @@
 
 class SimpleBottomListDialog : ImmersionDialogFragment(), DismissableDialog {
 
+    companion object {
+        private const val HEADER_HEIGHT_DP = 47
+    }
+
     abstract class BaseListItem : DiffableItem {
+        /**
+         * Height of the item in pixels, without the divider below it.
+         */
         abstract fun getItemHeight(): Float
     }
 
@@ -47,7 +58,21 @@
     var title: String = "请选择"
 
     /**
-     * Used as a vertical DividerItemDecoration only if it is set before onViewCreated runs.
+     * Largest share of the screen height that the header and the list may take together, above 0
+     * and at most 1. A longer list ends in the middle of an item and scrolls. Null means no limit.
+     * Applied in onViewCreated, so it must be set before the dialog is shown.
+     */
+    var maxHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0.0f && value <= 1.0f)) {
+                "maxHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Used as a vertical DividerItemDecoration only if it is set before onViewCreated runs. Its
+     * height counts for every item in the layout height.
      */
     private var itemDividerDrawable: Drawable? = null
 
@@ -59,6 +84,11 @@
     }
 
     private val itemAdapter = ItemList(dependency)
+
+    /**
+     * Adapter position of the first item added as selected. A limited list opens there.
+     */
+    private var selectedPosition: Int? = null
 
     override var closeOnTouchOutside: Boolean = true
 
@@ -82,16 +112,52 @@
     }
 
     /**
-     * Adds getItemHeight for every item that is a BaseListItem, counts 0 for any other item, then
-     * adds 47dp for the header. Two SimpleBottomListItems give dpToPx(62) + dpToPx(62) +
-     * dpToPxInt(47) pixels. Items are read at call time.
+     * Adds the header to the visible height of the list. Without a divider and a limit, two
+     * SimpleBottomListItems give dpToPx(62) + dpToPx(62) + dpToPxInt(47) pixels. Items are read at
+     * call time.
      */
     private fun getLayoutHeight(): Float {
-        return itemAdapter.getDataList().fold(0.0f) { acc, diffableItem ->
-            acc + if (diffableItem is BaseListItem) {
-                diffableItem.getItemHeight()
-            } else 0.0f
-        } + ResourceUtils.dpToPxInt(47).toFloat()
+        return getListHeight() + getHeaderHeight()
+    }
+
+    private fun getHeaderHeight(): Float = ResourceUtils.dpToPxInt(HEADER_HEIGHT_DP).toFloat()
+
+    /**
+     * Height of every item including its divider. An item that is not a BaseListItem counts 0 plus
+     * the divider.
+     */
+    private fun getRowHeights(): List<Float> {
+        // The intrinsic height is -1 for a drawable without a size.
+        val dividerHeight = itemDividerDrawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        return itemAdapter.getDataList().map { diffableItem ->
+            if (diffableItem is BaseListItem) {
+                diffableItem.getItemHeight() + dividerHeight
+            } else dividerHeight.toFloat()
+        }
+    }
+
+    /**
+     * Visible height of the list: all rows if they fit into maxHeightRatio, otherwise a height that
+     * ends in the middle of a row, so that the user sees that more items follow. The first row is
+     * always visible as a whole.
+     */
+    private fun getListHeight(): Float {
+        val rowHeights = getRowHeights()
+        val fullHeight = rowHeights.sum()
+        val ratio = maxHeightRatio ?: return fullHeight
+        val limit = (resources.displayMetrics.heightPixels * ratio - getHeaderHeight()).coerceAtLeast(0.0f)
+        if (fullHeight <= limit) {
+            return fullHeight
+        }
+        var rowTop = rowHeights.first()
+        var cutHeight = rowTop
+        for (rowHeight in rowHeights.drop(1)) {
+            val rowMiddle = rowTop + rowHeight / 2
+            if (rowMiddle > limit) break
+            cutHeight = rowMiddle
+            rowTop += rowHeight
+        }
+        return cutHeight
     }
 
     fun setItemDivider(drawable: Drawable) {
@@ -100,11 +166,16 @@
 
     /**
      * Returns the new item's adapter position: the count after appending, minus one, so the first
-     * item gets 0.
-     */
-    fun addItem(item: BaseListItem): Int {
+     * item gets 0. selected only decides where a limited list opens, not how the item looks; the
+     * first selected item wins.
+     */
+    fun addItem(item: BaseListItem, selected: Boolean = false): Int {
         itemAdapter.append(item)
-        return itemAdapter.itemCount - 1
+        val position = itemAdapter.itemCount - 1
+        if (selected && selectedPosition == null) {
+            selectedPosition = position
+        }
+        return position
     }
 
     /**
@@ -146,6 +217,7 @@
                 })
             }
             adapter = itemAdapter
+            limitListHeight(this)
         }
         // Tapping the cover view closes the dialog.
         viewBinding.coverImage.setOnClickListener {
@@ -154,8 +226,33 @@
     }
 
     /**
+     * Fixes the height of the list and scrolls to the selected item, but only if maxHeightRatio
+     * hides a part of the list.
+     */
+    private fun limitListHeight(recyclerView: RecyclerView) {
+        val listHeight = getListHeight()
+        val rowHeights = getRowHeights()
+        if (listHeight >= rowHeights.sum()) {
+            return
+        }
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            height = listHeight.toInt()
+        }
+
+        val position = selectedPosition ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Centers the item as far as the ends of the list allow.
+            val offset = (listHeight - rowHeights[position]) / 2
+            layoutManager.scrollToPositionWithOffset(position, offset.toInt())
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Builds a SimpleBottomListItem. The item constructor takes listener before key, unlike this
-     * parameter list.
+     * parameter list. A limited list opens at the first item that is selected.
      */
     fun addItem(
         text: CharSequence, textColor: Int, textTypeface: Typeface = Typeface.DEFAULT,
@@ -163,6 +260,6 @@
         key: Int? = null,
         listener: View.OnClickListener? = null
     ) {
-        addItem(SimpleBottomListItem(text, textColor, textTypeface, selected, listener, key))
+        addItem(SimpleBottomListItem(text, textColor, textTypeface, selected, listener, key), selected)
     }
 }
